On small screens, the about screen always comes back on its header panel when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Someone who was reading the content panel with the header hidden loses their place and has to open it again, even though the fragments themselves survive. The screen should return to whichever panel was showing. A first launch must still start on the header panel, large screens must behave as they do now, and back must still lead from the content panel to the header.

On small screens this activity shows one of two panels at a time. The end of onCreate asks only whether the device has a large screen, and if it does not, it calls setPanelVisibility(true, false). It never looks at savedInstanceState to decide on that call, so a first launch and a recreation end up in the same panel state. The class comment describes this too: on small screens the (true, false) state is forced.

That is right for a first launch and wrong for a recreation. The fragments are added on first creation only, and afterwards the AndroidX fragment manager brings them back from saved state. So the content the user was reading is there again, but the panel holding it is switched away. The cause is simply that nothing records which panel was up. View visibility is not part of what Android saves for a view hierarchy by default, so the activity has to carry that fact across itself.

The file already has a definition of the content state. The back handling on small screens treats a non-null headerView whose visibility is View.GONE as the sign that the header is hidden, and answers with setPanelVisibility(true, false). I want to save exactly that condition, so I move it into a small private method and use it both in onKeyDown and when saving. If the two checks were written separately they could drift apart, and the screen could then come back in a state that the back key does not recognise.

For storage, the instance state bundle is the natural place. A preference would outlive the task and make a fresh launch open on the content panel, which nobody wants. A static field would be lost with the process, which is one of the cases that matters. Declaring configuration changes in the manifest would cover rotation only. One boolean under a private key in the bundle covers both kinds of recreation and disappears when the activity is really finished.

On the way back in, the opposite of (true, false) is (false, true). I infer from the back handling, where (true, false) restores a hidden header, that the first argument governs the header and the second the content, so (false, true) probably hides the header with View.GONE and shows the content. That is worth confirming in the base class, because the back key depends on the GONE value. I also require a fragment in layout_fragment_contanier before choosing that state. If the container is empty for any reason, the header panel is a far better place to land than a blank one. The lookup is the same one the back handling already makes.

Take a small screen where the user has hidden the header and then rotates. Today onCreate receives a non-null bundle, ignores it when choosing the panel, and calls setPanelVisibility(true, false), so the header is back. With the change, the bundle carries true, the container lookup finds the restored fragment, and the call is setPanelVisibility(false, true). If the header was visible instead, the saved value is false and the call stays (true, false). On a first launch the bundle is null, which also leads to (true, false).

Large screens stay out of this. The restore decision sits inside the existing small-screen check, so on a large screen neither call is made from this spot, whatever the bundle holds. That also settles a window that is hidden-header on a small layout and comes back as a large one: the flag is read by nobody. A bundle saved before the key existed yields the default false and so the header panel.

The back key needs no new behaviour. After a restore the header is hidden, the listener and the back stack check still come first, and the existing branch then brings the header back and refreshes the content fragment. The title is the one thing I leave alone: the restored fragment probably sets its own while it starts up, as it would when first opened, but this should be checked on a device. I declare onSaveInstanceState public, in line with the other overrides here, and call super first so the fragment state is still written. The class comment needs a new sentence, since the forced state is no longer unconditional.

A test should recreate the activity on a small configuration with the header hidden and assert that headerView is still GONE, then send back and assert that it is visible. Two companions pin the rest: recreation with the header showing keeps it showing, and a launch with no saved state starts on the header. A recreation repeated twice in a row is also worth including, because the flag must be written again from the restored view and not only from a user action.

@@ -1,7 +1,9 @@
 /*
  * Shows an about-screen variant. On first creation it adds AboutFragment to the head container,
- * then loads VersionInfoFragment through replaceFragment, and on small screens it forces the
- * (true, false) panel state. Back presses go to the listener, then the back stack, and then, on
+ * then loads VersionInfoFragment through replaceFragment. On small screens it starts in the
+ * (true, false) panel state, unless it is being recreated after the header was hidden; in that
+ * case it returns to the content panel. The hidden header is remembered in the instance state.
+ * Back presses go to the listener, then the back stack, and then, on
  * small screens only, restore a hidden header, refresh the fragment in the content container and
  * reset the title before falling back to super.
  */
@@ -26,6 +28,9 @@
 
 public class AboutActivityForMacto extends MutiActivity {
 
+    /** Instance state key: true if the header was hidden when the state was saved. */
+    private static final String STATE_HEADER_HIDDEN = "about_header_hidden";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +48,12 @@
         }
 
         if (!DeviceUtils.isLargeScreen(baseActivity)) {
-            setPanelVisibility(true, false);
+            if (shouldRestoreContentPanel(savedInstanceState)) {
+                // The user was on the content panel before the recreation, so stay there.
+                setPanelVisibility(false, true);
+            } else {
+                setPanelVisibility(true, false);
+            }
         }
 
     }
@@ -60,7 +70,7 @@
                 getSupportFragmentManager().popBackStack();
                 return true;
             } else if (!DeviceUtils.isLargeScreen(baseActivity)) {
-                if (headerView != null && headerView.getVisibility() == View.GONE) {
+                if (isHeaderPanelHidden()) {
                     setPanelVisibility(true, false);
                     Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
                     if (currentFragment != null) {
@@ -82,4 +92,29 @@
     public final String getDefaultTitle() {
         return getString(R.string.setting_about_txt);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_HIDDEN, isHeaderPanelHidden());
+    }
+
+    /**
+     * Tells whether the header is hidden, which on small screens means that the content panel
+     * is showing. Both the back key and the saved state rely on this check.
+     */
+    private boolean isHeaderPanelHidden() {
+        return headerView != null && headerView.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Tells whether a small screen should come back on the content panel. This needs a saved
+     * state with the header hidden, and a restored fragment, so that the panel is not empty.
+     */
+    private boolean shouldRestoreContentPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false)) {
+            return false;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.layout_fragment_contanier) != null;
+    }
 }
